When a layout fails to inflate, the failure line shows only the outer exception. Inflation errors usually arrive wrapped, so the real reason (a missing class, bad attribute or bad drawable) stays hidden. Each failure line should also name the underlying cause when there is one.

The test catches any RuntimeException or Error per layout and records the resource entry name, a colon and `e` via its toString. The LayoutInflater usually reports a broken layout by throwing an InflateException whose message names only the XML line and the tag. The actual problem sits one or more levels down the cause chain: a ClassNotFoundException for a custom view, a resource not found, or an exception thrown from a constructor. The assertion message is meant to name every broken layout in one run, but as it stands it names each one without saying why it broke. Someone then has to rerun the test under a debugger to find out.

I want to keep the current prefix exactly as it is, so existing lines still read the same, and append the innermost throwable in parentheses only when it differs from `e`. Printing the whole stack trace would swamp the joined message when several layouts fail. Printing only the immediate `getCause()` can still land on another wrapper, because reflection-based view construction tends to nest an InvocationTargetException. Walking to the deepest cause gives the most useful single line.

The walk needs a guard. `getCause()` returns null at the end of the chain, and a throwable can list itself as its own cause, which I check directly. Longer cycles are rare but possible with hand-built chains, so I cap the walk at 16 steps to keep the test from hanging. When the exception has no cause, `rootCause` returns `e` itself and the line stays as it is today. The comment that describes the line format has to mention the new suffix.

Take a layout whose custom view class is missing. Today the line reads something like "view_lottery: android.view.InflateException: Binary XML file line #…: Error inflating class …". With the change, that text is followed by " (root cause: java.lang.ClassNotFoundException: …)". A layout that throws a plain RuntimeException with no cause gives the same line as before. The pass/fail condition does not change: the test still passes only when `failures` is empty.

@@ -107,12 +107,31 @@
                 inflater.inflate(id, new FrameLayout(activity), false);
             } catch (RuntimeException | Error e) {
                 // Each line reads as the resource entry name, a colon and the exception's
-                // toString, for example activity_about followed by the message.
-                failures.add(activity.getResources().getResourceEntryName(id) + ": " + e);
+                // toString, for example activity_about followed by the message. When the
+                // exception wraps a cause, as inflation errors usually do, the innermost cause is
+                // appended in parentheses so the line says what actually broke.
+                String line = activity.getResources().getResourceEntryName(id) + ": " + e;
+                Throwable root = rootCause(e);
+                if (root != e) {
+                    line += " (root cause: " + root + ")";
+                }
+                failures.add(line);
             }
         }
         // The joined failure lines become the assertion message, so one run names every broken
         // layout.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Follows getCause to the innermost throwable, stopping at a self-referencing cause and after
+     * a fixed number of steps so a cyclic chain cannot hang the test.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
